When the install referrer setup finishes, the steps that close the connection, save and tell the callback are written out twice, once for a failed setup and once for a successful one. Both outcomes should go through one shared ending, so the two paths cannot drift apart. Behaviour must stay the same.

Inside onInstallReferrerSetupFinished, a response code other than InstallReferrerClient.InstallReferrerResponse.OK ends the connection, reports onFailed if a callback exists, and returns. The success path reads the details, then ends the connection, calls save() and reports onReady if a callback exists. Both paths have the same shape: close the connection, save or not, then a null-checked callback call. Only two things differ: whether save() runs and which callback method fires. Because the code is copied, a later change to one ending could easily miss the other. An example would be an extra cleanup step, or a change to how a null callback is handled.

I want a small private method, finish(boolean ready), inside the anonymous listener. It can use the captured final referrerClient and callback, so it takes only the outcome flag. It calls endConnection(), calls save() only when ready, and then calls onReady or onFailed if the callback is not null. I keep it in the listener and not in TrackerBase, because the connection it closes belongs to this fetch alone. I leave the catch around startConnection as it is. A connection that never started is not ended today, and sending that path through finish would add an endConnection call that does not happen now.

The order stays the same in each case. With a code of OK and details returned, the fields are set, then the connection is closed, save() runs, and onReady fires, just as now. With any other code, the setup error is logged, the connection is closed and onFailed fires without save(), so the stored data stays untouched. The comment above that branch stays accurate. A RemoteException still falls through to finish(true), so it closes, saves and reports onReady with the fields unchanged. That matches the comment on the try block. With a null callback, both outcomes still close the connection, and only the ready one saves. Inside the anonymous class, save() resolves to the tracker's own method because the listener interface declares none.

A test should pin down two things: a failed setup never saves, and a null callback is simply skipped. The client is built inside fetch, so driving the listener directly probably needs a fake client, and that still has to be checked.

@@ -67,9 +67,7 @@
                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                     Log2.log(TAG, "Referrer setup error, responseCode is " + responseCode);
 
-                    referrerClient.endConnection();
-
-                    if (callback != null) callback.onFailed();
+                    finish(false);
 
                     return;
                 }
@@ -99,11 +97,20 @@
                     installBeginTime = response.getInstallBeginTimestampSeconds() * 1000L;
                 }
 
+                finish(true);
+            }
+
+            // Closes the connection and reports to the callback. Only a ready result is saved,
+            // so a failed setup leaves the stored data as it was.
+            private void finish(boolean ready) {
                 referrerClient.endConnection();
 
-                save();
+                if (ready) save();
 
-                if (callback != null) callback.onReady();
+                if (callback != null) {
+                    if (ready) callback.onReady();
+                    else callback.onFailed();
+                }
             }
 
             // This only logs. Neither the callback nor a retry runs here, so a caller waiting on
